parseToDate gives wrong or no results for patterns that describe the input perfectly well. An hour and minute pattern with capital minute letters, such as "HH:MM", silently drops the minutes. Date-only and time-only patterns outside the two recognised shapes, such as "yyyy-M-d", "HH:mm:ss" or "hh:mm a", always return null. So do combined patterns using Y, D or an hour h without an am/pm marker, though the simpler patterns accept those letters. Such input should parse to the date and time it states. Whatever parses correctly today must keep its result, and incomplete patterns must still return null.

The time branch of parseToDate is entered for anything isTimePattern accepts, and TIME_FORMAT_REGEX allows the minute letters in either case. The branch then turns h into H but leaves M alone. To java.time M is the month, so the formatter built from "HH:MM" reads an hour and a month, never a minute. The check and the parsing behind it disagree about what the second pair of letters means.

That disagreement does not end in a failure, which makes it the worst part. With the pattern "HH:MM" and the input "10:05", LocalTime.parse gets hour 10 and month 5. An hour alone is enough for java.time to build a time under its default resolving, and the leftover month is ignored. The result is today at 10:00, and the five minutes vanish. Mapping M to m as well gives today at 10:05.

The else branch has a different weakness. It hands every remaining pattern to LocalDateTime.parse, which needs both a date and a time. A pattern like "HH:mm:ss" falls there because the regex only covers hours and minutes, and "yyyy-M-d" falls there because DATE_FORMAT_REGEX wants two month letters. Neither can ever yield a LocalDateTime, so the input "09:05:30" under "HH:mm:ss" gives null however well it matches.

The same branch also passes the letters through untouched. Under "YYYY-MM-DD HH:mm", java.time sees a week-based year, a month and a day of year, which do not add up to a date. Under "yyyy-MM-dd hh:mm" it sees a clock hour from 1 to 12 with nothing to say which half of the day, so there is no time. Both return null, while h in the short time form is already read on the 24-hour clock.

One option is to widen the two regexes until they cover more shapes. I do not want that: isDatePattern and isSlashDatePattern are also called from the date formatter implementation, and isTimePattern is public too, so loosening them shifts decisions made elsewhere. The regexes would also keep growing with each new separator or field. The letters of the pattern already say what it reads, so I choose the kind of parse from them and leave the public checks as they are.

Another option is DateTimeFormatter.parseBest with LocalDateTime, LocalDate and LocalTime in turn. It is shorter, but it accepts too much. For "MM-dd HH:mm" there is no year, so the date query fails and the time query succeeds, and the caller gets today's date instead of the month and day in the text. Null is the better answer there. So a date-only or time-only parse is allowed only when the pattern has no letters of the other kind.

Zone letters need the same care. A pattern such as "HH:mm XXX" returns null now, and treating it as time-only would throw the offset away and read the hour in the system zone. I keep any pattern with a zone or offset letter on the LocalDateTime path, so a lone date or time with a zone still returns null. Combined patterns with a zone are parsed by the same LocalDateTime call as before.

The letter mapping has to be conditional, because the unusual letters have legitimate uses. Y belongs with a week field, so it becomes y only when the pattern has no y, u, w or W. The hour h is right beside an am/pm marker, so it becomes H only when nothing else in the pattern bears on the hour. "hh:mm a" therefore keeps its twelve-hour reading, and "03:20 PM" in English becomes 15:20 today.

D is the subtle one. Next to a month letter, and with no d present, one or two D can sensibly only mean the day of the month. Today "yyyy-MM-DD HH:mm" happens to work in January, where day of year and day of month agree, and fails for "2024-03-15 10:30" because day 15 of the year is not in March. After the mapping it gives 15 March 2024 at 10:30. DDD is left alone, so a real day-of-year pattern keeps its meaning.

There is a small cost in that rule. An input like "2024-02-32 10:00" under "yyyy-MM-DD HH:mm" currently parses as the 32nd day of the year, 1 February, and will now be refused. I accept this, since a number counted from January sitting beside a month is not a date anyone means to write. Similarly "10:75" under "HH:MM" now returns null instead of 10:00, because 75 is not a minute.

Quoted text in a pattern must not take part in any of this. In "yyyy-M-d 'at' HH:mm" the letters of the literal are not fields, and a quoted "Day" must keep its capital D or the literal stops matching. So the letters are examined with quoted runs removed, and replacement steps over them. A doubled quote simply opens and closes an empty run, so it needs no case of its own.

Some ambiguity I leave alone on purpose. Outside the exact hour and minute shape, M stays the month, so "HH:MM:SS" contains date and time letters and still returns null. Guessing minutes from position in longer patterns risks misreading real months. Optional sections containing both kinds also stay on the LocalDateTime path.

The date branch is not touched. GrayModeUtils parses with "yyyy/MM/dd", which is a recognised date pattern, so it never reaches the time or else branch and its results stay as they are. For the else branch, a pattern with both kinds of letter in their ordinary form, such as "yyyy-MM-dd HH:mm", passes through the mapping unchanged and reaches the same LocalDateTime.parse call. The comment there saying that both a date and a time are required is no longer true, and the class comment should mention the letters as well.

A test should pin "10:05" under "HH:MM" to 10:05 today, "09:05:30" under "HH:mm:ss" to that time today, and "2024-1-5" under "yyyy-M-d" to local midnight. It should cover "YYYY-MM-DD HH:mm" outside January, "yyyy-MM-dd hh:mm" with an afternoon hour such as 15:20, and "hh:mm a" with an explicit English locale. On the negative side, "MM-dd HH:mm", "yyyy-MM" and "HH:mm XXX" should still give null, and a quoted literal containing D should survive. Time-only checks should avoid running across midnight, since the day comes from LocalDate.now().

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds and the current time with java.time patterns, reformats
  * dash-separated dates, and parses strings into Date values in the system default zone.
- * parseToDate uses the regex checks to choose date-only, time-only or full date-time parsing. Most
+ * parseToDate uses the regex checks, and for any other pattern the letters it contains, to choose
+ * date-only, time-only or full date-time parsing. Most
  * failures are logged and give "" or null, but getCurrentDate and getCurrentDateValue let pattern
  * and number errors reach the caller.
  */
@@ -40,7 +41,8 @@
     private static final String DATE_FORMAT_REGEX = "^[y,Y]{4}.M{2}.[d,D]{2}.?$";
 
     /**
-     * Two hour letters of either case, a colon and two minute letters of either case.
+     * Two hour letters of either case, a colon and two minute letters of either case. parseToDate
+     * reads M as the minute in this form.
      */
     private static final String TIME_FORMAT_REGEX = "^[h,H]{2}:[m,M]{2}?$";
 
@@ -48,6 +50,21 @@
      * Compared case-insensitively in isDatePattern.
      */
     private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Pattern letters that read a part of the date.
+     */
+    private static final String DATE_LETTERS = "GuyYDMLdgQqwWEecF";
+
+    /**
+     * Pattern letters that read a part of the time of day.
+     */
+    private static final String TIME_LETTERS = "aBhHkKmsSAnN";
+
+    /**
+     * Pattern letters that read a zone or an offset.
+     */
+    private static final String ZONE_LETTERS = "VvzOXxZ";
 
     private static final String TAG = "FastAppDateFormatter";
 
@@ -61,6 +78,27 @@
 
     public static boolean isTimePattern(String pattern) {
         return Pattern.matches(TIME_FORMAT_REGEX, pattern);
+    }
+
+    private static boolean hasAnyLetter(String letters, String wanted) {
+        return Pattern.compile("[" + wanted + "]").matcher(letters).find();
+    }
+
+    /**
+     * Replaces a pattern letter, leaving text between single quotes as it is.
+     */
+    private static String replaceUnquoted(String pattern, char from, char to) {
+        StringBuilder result = new StringBuilder(pattern);
+        boolean quoted = false;
+        for (int i = 0; i < result.length(); i++) {
+            char current = result.charAt(i);
+            if (current == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && current == from) {
+                result.setCharAt(i, to);
+            }
+        }
+        return result.toString();
     }
 
     public static String formatMillis(long time, String dataPattern, Locale locale) {
@@ -128,6 +166,46 @@
         return dateString;
     }
 
+
+    /**
+     * Maps Y, D and h to y, d and H where the rest of the pattern shows that a plain year, day of
+     * month or 24-hour hour is meant. The letters are those of the pattern without quoted text.
+     */
+    private static String normalizeLetters(String pattern, String letters) {
+        String normalized = pattern;
+        // A week-based year is only useful with a week field.
+        if (!hasAnyLetter(letters, "yuwW")) {
+            normalized = replaceUnquoted(normalized, 'Y', 'y');
+        }
+        // Beside a month, D or DD is the day of the month; DDD stays the day of the year.
+        if (hasAnyLetter(letters, "ML") && !hasAnyLetter(letters, "d") && !letters.contains("DDD")) {
+            normalized = replaceUnquoted(normalized, 'D', 'd');
+        }
+        // h keeps its 12-hour meaning when an am/pm marker or another hour source is present.
+        if (!hasAnyLetter(letters, "aBHkKAN")) {
+            normalized = replaceUnquoted(normalized, 'h', 'H');
+        }
+        return normalized;
+    }
+
+    /**
+     * Parses a date at midnight, a time on today's date, or a full date-time, depending on which
+     * kinds of field the pattern reads.
+     */
+    private static LocalDateTime parseByLetters(String dateString, String pattern, Locale locale) {
+        String letters = pattern.replaceAll("'[^']*'", "");
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(normalizeLetters(pattern, letters), locale);
+        boolean hasDate = hasAnyLetter(letters, DATE_LETTERS);
+        boolean hasTime = hasAnyLetter(letters, TIME_LETTERS);
+        // A lone date or time with a zone is not accepted, because the zone would be ignored.
+        if (hasDate != hasTime && !hasAnyLetter(letters, ZONE_LETTERS)) {
+            if (hasDate) {
+                return LocalDate.parse(dateString, formatter).atStartOfDay();
+            }
+            return LocalDateTime.of(LocalDate.now(), LocalTime.parse(dateString, formatter));
+        }
+        return LocalDateTime.parse(dateString, formatter);
+    }
 
     public static Date parseToDate(String dateString, String pattern, Locale locale) {
         if (pattern == null) {
@@ -164,16 +242,16 @@
                 // A date-only input becomes midnight on that day.
                 parsedDateTime = localDate.atStartOfDay();
             } else if (FastAppDateFormatter.isTimePattern(pattern)) {
-                // h becomes H, so the hour is read on the 24-hour clock; the result is placed on
-                // today's date.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern.replace('h', 'H'));
+                // h becomes H, so the hour is read on the 24-hour clock, and M becomes m, because
+                // java.time reads M as the month; the result is placed on today's date.
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(
+                        pattern.replace('h', 'H').replace('M', 'm'));
                 LocalTime localTime = LocalTime.parse(dateString, formatter);
                 parsedDateTime = LocalDateTime.of(LocalDate.now(), localTime);
             } else {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale);
-                // Any other pattern must give both a date and a time, or the parse fails and the
-                // method returns null.
-                parsedDateTime = LocalDateTime.parse(dateString, formatter);
+                // Any other pattern must give a complete date, a complete time or both, or the
+                // parse fails and the method returns null.
+                parsedDateTime = parseByLetters(dateString, pattern, locale);
             }
 
             // The local value is read in the system default zone; in a daylight-saving gap atZone
